The revisit-merchant mobile entry screen hands whatever is typed straight to the business details screen. A number entered with spaces or dashes, with a "+91" country prefix, or with a leading trunk zero is passed through unchanged. An empty, short or letter-containing entry also goes through and opens the details screen. The proceed button should accept only a usable mobile number and reduce common formatted forms to the plain ten digits. If the entry cannot be turned into a ten-digit number, the user should stay on the screen with an error on the field. The proceed analytics event should still be sent as it is today.

Today the proceed listener guards against double taps with MultiClickManager. It then hides the keyboard, sends the "mobile_number_proceed_click" event and builds ReMerchantBusinessDetailsFragment from mobileNumberEditText.getText().toString(). No cleaning or checking happens in between, and the inline comment says so: the number is taken exactly as typed. Every later step on the revisit path therefore works with raw user input. A number pasted from a contact as "+91 98765 43210" reaches the details screen in that form, and so does an empty field.

This belongs in this listener because it is the one place where the typed value becomes the details fragment's only argument. The base class reads the heading, hint and listeners from these overrides. Whatever rules the shared entry screen may have, this subclass decides what the proceed button does, so the revisit flow's rule for a valid number fits here. I do not want to change the base fragment. Other entry screens probably rely on it, and this task is only about the revisit-merchant flow.

I split the work into two small private static helpers. normalizeMobileNumber removes harmless formatting. isValidMobileNumber decides whether the result is acceptable. Normalizing drops spaces, dashes and parentheses, plus a '+' that comes before any digit. Any other character is kept, so that validation rejects it. I deliberately do not strip every non-digit. Doing so would let "98765abc43210" pass as a real number, which is worse than today. After that cleanup, a twelve-digit string that starts with the country code "91" loses that prefix. An eleven-digit string that starts with "0" loses the zero. Both prefix rules depend on the exact length. A genuine ten-digit number that happens to begin with 91 or 0 is therefore never shortened.

Validation only requires exactly MOBILE_NUMBER_LENGTH characters, all in '0' to '9'. I check the character range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would travel on as a number that only looks valid. I am not adding a rule on the leading digit. The backend probably has the final word on which ranges are allowed, and a stricter client rule could lock out numbers the server accepts. The two values become private constants, COUNTRY_CODE and MOBILE_NUMBER_LENGTH, so that the prefix rule and the length check cannot drift apart.

Here is how the listener changes. The double-tap guard stays first, and the analytics event is still sent for every accepted tap, so tracking of the click does not change. Next the number is normalized and checked. On failure the field gets setError, takes focus, and the listener returns without hiding the keyboard, so the user can fix the entry at once. Only after a valid number do the keyboard hide and the details fragment open, now with the normalized number. Hiding the keyboard used to happen before the event call. Moving it below the check changes nothing visible for valid input, because both steps still happen before navigation.

For the error text I reuse getEnterNumberHint(). That already resolves R.string.enter_merchant_number, the prompt this screen shows in the field. It tells the user what is expected without adding a new string resource. mobileNumberEditText is probably an EditText in the base class, since getText() is read from it. setError and requestFocus come from TextView and View, so they are available without new imports.

Some worked inputs. "98765 43210" is passed on today as "98765 43210". With the new lines it becomes "9876543210" and the details screen opens with that value. "+91 98765 43210" cleans to "919876543210". That has twelve characters and starts with "91", so it becomes "9876543210". "09876543210" has eleven characters and starts with "0", so it becomes "9876543210". "12345" today opens the details screen with "12345". Now it stays on the entry screen with the error shown. An empty field, which today navigates with "", is handled the same way. "9123456789" is already ten digits and passes unchanged.

One edge case is the MultiClickManager guard. It runs before validation, so an invalid tap still counts as a click for the guard. If the guard uses a short time window, which is probably the case, a user who corrects the number at once might have the next tap ignored briefly. That is tolerable and no worse than today's double-tap behaviour. A value that is null is not possible here, because the text always comes from getText().toString(). The helpers therefore take a non-null string.

Two comments become wrong and need fixing. The header says the proceed listener passes the typed number on. The inline comment says the number is taken exactly as typed. Both need to describe the cleanup and validation instead. I also add a short Javadoc on getProceedListener that states the accepted forms. The scan listener and the other overrides stay as they are. The caller that creates this fragment through newInstance() and tags it with the class simple name is not affected.

Tests should cover the two helpers directly, since they are static and need no Android objects. Cases: ten plain digits pass through; spaced, dashed and bracketed forms collapse to ten digits; the "+91" and plain "91" twelve-digit forms are stripped; the leading-zero eleven-digit form is stripped; ten-digit numbers starting with 91 or 0 stay intact; a '+' in the middle survives and causes rejection; letters, empty input and nine or eleven digits without a leading zero are rejected.

@@ -2,8 +2,9 @@
  * Supplies the revisit-merchant settings for the shared enter-mobile screen. The base fragment
  * takes its heading, hint, QR toggle and button listeners from these overrides. The scan listener
  * opens one of two QR scanner fragments, depending on whether the Play Services barcode detector
- * works on the device. The proceed listener passes the typed number on to the business details
- * screen.
+ * works on the device. The proceed listener cleans up the typed number (separators, a "+91"/"91"
+ * country prefix or a leading zero) and passes it on to the business details screen only when a
+ * ten-digit number remains; otherwise it flags the field with an error and stays here.
  */
 package com.paytm.goldengate.remerchant.view;
 
@@ -21,6 +22,9 @@
 import com.paytm.goldengate.utilities.Utils;
 
 public class ReMerchantEnterMobileFragment extends AbsEnterMobileFragment {
+
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected String getHeadingText(){
@@ -65,6 +69,11 @@
     }
 
     @Override
+    /**
+     * Accepts a ten-digit number, optionally written with spaces, dashes or brackets, prefixed
+     * with "+91"/"91" or with a leading zero. Anything else keeps the user on this screen with an
+     * error on the number field.
+     */
     protected View.OnClickListener getProceedListener(){
         return new View.OnClickListener() {
             @Override
@@ -72,15 +81,59 @@
                 // Skips everything when MultiClickManager reports this view as already clicked, so
                 // a double tap does not push the details screen twice or log the event twice.
                 if (!MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, v)) {
+                    Utils.sendCustomEventWithNewMapForRevisitMerchant("mobile_number_proceed_click", "revisits-mobile-number", getContext());
+                    // The typed number is reduced to its plain ten digits; only that cleaned value
+                    // becomes the argument of the details fragment.
+                    String mobileNumber = normalizeMobileNumber(mobileNumberEditText.getText().toString());
+                    if (!isValidMobileNumber(mobileNumber)) {
+                        // Keep the keyboard open so the user can correct the number right away.
+                        mobileNumberEditText.setError(getEnterNumberHint());
+                        mobileNumberEditText.requestFocus();
+                        return;
+                    }
                     Utils.hideKeyboard(getActivity());
-                    Utils.sendCustomEventWithNewMapForRevisitMerchant("mobile_number_proceed_click", "revisits-mobile-number", getContext());
-                    // The number is taken exactly as typed from the edit text and becomes the only
-                    // argument of the details fragment.
-                    ReMerchantBusinessDetailsFragment reMerchantBusinessDetailsFragment = ReMerchantBusinessDetailsFragment.newInstance(mobileNumberEditText.getText().toString());
+                    ReMerchantBusinessDetailsFragment reMerchantBusinessDetailsFragment = ReMerchantBusinessDetailsFragment.newInstance(mobileNumber);
                     replaceFragment(reMerchantBusinessDetailsFragment, R.id.frame_root_container, ReMerchantBusinessDetailsFragment.class.getSimpleName());
                 }
             }
         };
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and a '+' placed before any digit, then strips a "91" prefix
+     * from a twelve-digit result or a leading zero from an eleven-digit one. Other characters are
+     * kept so that validation rejects them.
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || (c == '+' && number.length() == 0)) {
+                continue;
+            }
+            number.append(c);
+        }
+        String cleaned = number.toString();
+        if (cleaned.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && cleaned.startsWith(COUNTRY_CODE)) {
+            return cleaned.substring(COUNTRY_CODE.length());
+        }
+        if (cleaned.length() == MOBILE_NUMBER_LENGTH + 1 && cleaned.startsWith("0")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ReMerchantEnterMobileFragment newInstance() {
